Several instructions in the stack machine each repeat the same step: wrap a plain Java value in an expression and push it onto the value stack. Each literal-pushing instruction should state only what value it produces. Pushed values and stack order must stay exactly as they are today.

Today `s`, `f`, `i` and `a` each end with the same expression, `stack.push(new Expression(...))`. They differ only in the value they hand to it: the text itself, `Double.valueOf(number)`, `Integer.valueOf(number)`, or the collected list of unwrapped values. The wrapping is the same in every case. Any future instruction that pushes a literal would probably copy it again. If the way literals are wrapped ever changes, all of these places have to change together.

I'll add one private helper that takes the plain value, wraps it in an `Expression` and pushes it. The four instructions then call it. I'll put the helper right before `s`, next to the first instruction that uses it, and give it a short doc comment like the private `pop` helper in the class. I'm not touching `put`. It takes an existing `Value` and pushes it unwrapped, which is a different job. It is also part of the public `IVM` surface, so it keeps its name and behaviour. `define` also builds an `Expression`, but it stores it in a reserved `Variable` instead of pushing it, so it stays as it is.

Behaviour doesn't change. Before and after, `i("9")` leaves one `Expression` on the stack whose value is the `Integer` 9. `f("1.5")` leaves a `Double` 1.5 in the same way. `a(2)` after pushing "x" and 3 still pops both in push order and leaves a single expression holding the list [x, 3]. The helper takes `Object`, which is what `Expression` already receives from all these call sites. Its name doesn't clash with `put(Value)` or with anything callers use.

The mnemo runner tests already push strings and integers through these instructions and then call or read them. They should keep passing unchanged. A useful check is that a `putI` followed by loading the result still yields an `Integer`, not a `Double`, since the helper must not coerce types.

@@ -49,19 +49,24 @@
 		scopes.push(new HashMap<String, Variable>());
 	}
 
+	/** Pushes a plain value, wrapped as an expression. */
+	private void push(Object value) {
+		stack.push(new Expression(value));
+	}
+
 	@Override
 	public void s(String text) {
-		stack.push(new Expression(text));
+		push(text);
 	}
 
 	@Override
 	public void f(String number) {
-		stack.push(new Expression(Double.valueOf(number)));
+		push(Double.valueOf(number));
 	}
 
 	@Override
 	public void i(String number) {
-		stack.push(new Expression(Integer.valueOf(number)));
+		push(Integer.valueOf(number));
 	}
 
 	/** Runs the code on this machine; an error in it is thrown. */
@@ -79,7 +84,7 @@
 		for (Value value : pop(count)) {
 			array.add(value.getValue());
 		}
-		stack.push(new Expression(array));
+		push(array);
 	}
 
 	@SuppressWarnings("unchecked")
